Some editor-rule checks can pass on state left behind by another test instead of on what the method under test writes. The trace test's open-track flag, the closed loop's path and length, and the loaded start row may already hold the expected values before the call. Each check should only pass when tracePath or loadTrack actually produced the value, whatever order the tests run in.

newBoard resets the board, start, cursor, move list and menu, but not trackClosed, path or pathLength. JUnit 4 runs the tests in no promised order, and these are static fields on CarsCanvas. In tracePathOpenAndClosed the open case asserts that trackClosed is 0 after tracing a lone straight. If the field already holds 0 when the test starts, that assertion passes even if tracePath never clears the flag for an open track. The closed case has the same weakness in a quieter form. saveAndLoadRoundTrip traces exactly the same curve, curve, straight, curve, curve loop, so path and pathLength can already describe this loop. The checks that count equals path.length and that pathLength is the sum of the segment tile counts could then be satisfied by leftovers, as long as tracePath returned the right count.

In the round-trip test, the comment says the start, theme and closed flag are cleared so loadTrack has to restore them. Of the start position, only startX is cleared, though, and newBoard sets startY to 13 anyway. A loadTrack that restored startX but not startY would go unnoticed, and startY is never asserted.

I could make newBoard reset these fields. But nothing in the file shows which value for trackClosed or pathLength counts as "unset" to the rest of CarsCanvas, and newBoard feeds every test, including the ones that call extendTrack and removePiece. Setting the values inside the two tests that read them keeps the change local. It also lets me pick deliberately wrong values. Before the open trace I set trackClosed to 1, so the expected 0 must come from tracePath. Before the closed trace I set trackClosed to 0, path to an empty byte array and pathLength to -1. path has to be a byte array, since the loop reads it with byte s. In saveAndLoadRoundTrip I add startY to the chained clear and assert it comes back as 13, and I extend the comment to mention the start row.

There is one edge case. With path emptied, a tracePath that returned 0 and left path alone would still satisfy count == path.length, since both are 0. So I also assert that count is positive. The pathLength check then fails on its own if the length is not written: the summed length of an empty path is 0 against -1. The turn total of 8 also needs a real path, because an empty one sums to 0.

Here is how the open case changes. If trackClosed starts at 0 and tracePath only ever sets it to 1, the current lines pass. The new lines start it at 1 and fail unless tracePath writes 0. For the round trip, a loadTrack that skips startY currently passes with startY still 13 from newBoard. With startY cleared to 0 first, the new assertEquals(13, CarsCanvas.startY) catches it.

@@ -67,6 +67,9 @@
    public void tracePathOpenAndClosed() throws Exception {
       newBoard();
       lay(0);
+      // newBoard keeps trackClosed from earlier tests, so it starts out wrong here and tracePath
+      // has to clear it.
+      CarsCanvas.trackClosed = 1;
       assertEquals(0, CarsCanvas.tracePath());
       assertEquals(0, CarsCanvas.trackClosed);
       newBoard();
@@ -74,7 +77,13 @@
       lay(1, 1, 0, 1, 1);
       assertEquals(13, CarsCanvas.cursorX);
       assertEquals(13, CarsCanvas.cursorY);
+      // Another test may have traced this same loop, so the flag, path and length are cleared
+      // and the checks below only pass on what tracePath writes now.
+      CarsCanvas.trackClosed = 0;
+      CarsCanvas.path = new byte[0];
+      CarsCanvas.pathLength = -1;
       int count = CarsCanvas.tracePath();
+      assertTrue(count > 0);
       assertEquals(CarsCanvas.path.length, count);
       assertEquals(1, CarsCanvas.trackClosed);
       int turn = 0;
@@ -103,12 +112,13 @@
       assertFalse(CarsCanvas.isTrackSaved(1));
       int[][] before = Arrays.stream(CarsCanvas.board).map(int[]::clone).toArray(int[][]::new);
       newBoard();
-      // Clears the start, theme and closed flag, so loadTrack has to restore them.
+      // Clears the start cell and position, theme and closed flag, so loadTrack has to restore them.
       CarsCanvas.board[13][13] = -1;
-      CarsCanvas.startX = CarsCanvas.trackTheme = CarsCanvas.trackClosed = 0;
+      CarsCanvas.startX = CarsCanvas.startY = CarsCanvas.trackTheme = CarsCanvas.trackClosed = 0;
       assertTrue(canvas.loadTrack());
       assertEquals(1, CarsCanvas.trackClosed);
       assertEquals(13, CarsCanvas.startX);
+      assertEquals(13, CarsCanvas.startY);
       assertEquals(2, CarsCanvas.trackTheme);
       assertTrue(Arrays.deepEquals(before, CarsCanvas.board));
    }
